The shop tests show that a save reaches the server, through a toast, a list row or a field in backend.state. They never check that the app reads the saved values back. Reopening a shop, group, device, probe WiFi setting, staff account or POS record could show stale or empty fields, and every test would still pass. Figures that appear in no list, such as a POS record's bill and item counts, are not checked at all. Each flow should reopen what it saved and check what a user would see on the next visit.

Every test in this class follows the same pattern. It fills a form, taps save and waits for a toast. At most it then looks up one record in backend.state and checks that a list row appeared. That shows the request left the app with the right content. It does not show that the screens a user opens next display that content. Detail screens, edit screens in edit mode and the probe WiFi screen all load from the server when they open. A wrong field name when parsing the reply, or a form that never fills from its extras, would go unnoticed by the suite.

The gaps are concrete. In manageTabOpensShopGroups the new group 老客户 is checked only as a name in the list. The two phone numbers typed for it, 13911110003 and 13911110004, are never seen again. In posFiguresAndHistory the first entry is typed with money 8800.5, bill count 52 and item count 77. Only "8800.5元" is ever looked for, so a record stored with a bill count of 0 would pass. The edited record is checked as "13000元" in the list, but its detail and editor are never reopened. In shopDevicesEditUnbindAndBind the freshly bound ZK2004 is checked only by its serial in the list and its deptId in the state. Its name 试衣间探针 and its ranges 4 and 12 are not read back. The WiFi test reads "YiHao-Shop" from the probe before the change, but never reads the probe again after setting "YiHao-Staff".

I want each flow to end with a read-back made through the app's own screens. The tests already have the tools for this. go, goText and goRow open screens, and showing polls for text. The missing piece is a precise way to check a form field. The one place that does this today is the inline cast in staffAccounts, ((TextView) edit.findViewById(R.id.account)).getText().toString(). It is asserted immediately, which only works because that value arrives with the intent extras. A screen opened to read a record from the server fills its fields after the reply. An immediate assertion would be flaky, so the field check has to poll the same way showing does.

I will add two helpers beside started. text returns the current text of the TextView or EditText behind an id. It asserts that the view exists and is a TextView, so a wrong id fails clearly and not with a ClassCastException. field polls through waitFor until that text equals the expected string exactly. On timeout it rethrows with the resource entry name, the text it found and the text it wanted, the same way showing and toast rethrow with context. Exact equality matters here. showing checks whether the whole screen text contains a substring, so "45" would match any number containing those digits anywhere on the screen. field pins the single input.

I considered relying only on backend.state, as the existing assertions do. That would only repeat what is already checked: the server side. The point is the client's reading of the server's answer, and only reopening the screens tests that. I also considered using showing for field values, but a substring search over the whole screen cannot tell which field holds a number. Where only the screen as a whole matters, such as a shop's category shown on its detail or a date on the POS detail, I keep using showing.

Repeated toasts need care. The toast helper accepts any toast shown so far, because ShadowToast.showedToast looks through the whole history. In the group rename I save a second time with the same "分组已保存" text. A second toast wait would pass at once on the first toast and prove nothing. So the rename is confirmed by polling the list for the new name 老顾客 and only then asserting that the editor is finishing. After that, gone confirms that 老客户 has left the list. "老顾客" does not contain "老客户" as a substring, so the absence check is sound. Reopening 老顾客 then checks that the group_name field holds the new name.

For the phones field of the reopened group I only check that each number is contained in the text, not the exact string. The editor accepted both a full-width comma and a space as separators on input. Which separator the app uses when it shows stored numbers is a display choice this test should not fix. An exact value would break on a harmless formatting change, while containment still catches a missing or mangled number.

In the shop test, after the edit I reopen 一号店 from the shop list. The list stays open under the earlier screens. I check that the detail shows the picked category, then open its editor and require leave_time to be exactly "45" and name to be "一号店". For the new shop 三号店 I open its detail and then its editor. There I expect name "三号店" and leave_time "20", and the title 店铺修改 confirms that it opened in edit mode and not as a second add screen.

For devices, reopening ZK2001's editor with goRow must show distance "30" and flow_distance "40", the values that passed the range rule. After the bind, I open a new device list from the detail screen rather than reusing the one that was just updated. That list must show ZK2004 and must no longer contain ZK2002. Because ZK2004 is waited for first, the list has loaded by the time the absence is checked, so an immediate assertFalse is enough. The editor opened on ZK2004 must then hold 试衣间探针, "4" and "12".

For the probe, a second call to ssid(home, "ZK2001") goes back through the scan screen and the class check. The new screen must show "YiHao-Staff", its wifi_name field must hold exactly that, and "YiHao-Shop" must be gone from it. The ZK2005 offline check stays after this, unchanged.

Staff accounts need one small capture. The shop dialog picks item 0, and the comment says whichever shop that is. To check the shop on the new account's detail, I read the item from the dialog's list adapter before clicking it. That mirrors how the category test reads the first child from the adapter instead of fixing it. I turn it into a string with String.valueOf. The items are probably CharSequences set on the AlertDialog, so this gives the shop name. After the rename, the list must drop 张店员 and the reopened detail must show 张小店员 with its shop 一号店 and 启用 unchanged. The new account's detail must show the picked shop and 13800000021, and its editor must hold that account and the name 周店员.

For POS, after the edit the history must no longer show "12850.50元". Reopening the edited record must still show 2026-12-14, and its editor must hold money_count "13000". That is the same figure the list renders as "13000元", so the format expectation follows the list. Reopening the first entry must show 二号店 on its detail. Its editor must then hold "8800.5", "52" and "77", with tx_time equal to the date read from the first add screen, which is finishing but still readable, as the test already relies on. Today the counts 52 and 77 can be lost without any failure. With the change, a stored bill count of 0 fails with the message that field bill_count holds 0, not 52.

I also update the header comment. It now says that tests reopen saved items and that field polls through waitFor alongside showing, gone and toast, so the comment describes the file as it will be. No existing assertion is loosened or removed, and no helper that other code might call changes its signature. The read-back blocks depend only on the app reloading lists when screens return. The existing tests already assume this when they expect 老客户, 三号店 or 13000元 to appear without a manual refresh.

@@ -2,10 +2,11 @@
  * Drives the shop module's screens end to end under Robolectric. Each test starts from a login
  * through the inherited AppTest helpers, walks from screen to screen by tapping views and opening
  * the intent each tap starts, and checks both the text and toasts shown and the records left in
- * backend.state. The private helpers build on one another: go, goText and goRow each trigger a tap
- * and hand off to started, which asserts the target class before opening it. tap, row and find
- * search the view tree by exact text, and showing, gone and toast poll through waitFor so replies
- * that arrive later still count.
+ * backend.state. After a save, most tests also reopen the screens that show the saved item and
+ * check that the app reads the change back. The private helpers build on one another: go, goText
+ * and goRow each trigger a tap and hand off to started, which asserts the target class before
+ * opening it. tap, row and find search the view tree by exact text, and showing, gone, toast and
+ * field poll through waitFor so replies that arrive later still count.
  */
 package com.brarelor.app.module.shop;
 
@@ -97,6 +98,24 @@
         // group.
         assertTrue(add.isFinishing());
         showing(groups, "老客户");
+
+        // Reopening the new group must show what the server kept: the name exactly, and both
+        // numbers in whatever separator the editor uses to show them.
+        Activity saved = goText(groups, "老客户", ShopGroupEditActivity.class);
+        showing(saved, "修改分组");
+        field(saved, R.id.group_name, "老客户");
+        String phones = text(saved, R.id.phones);
+        assertTrue(phones, phones.contains("13911110003"));
+        assertTrue(phones, phones.contains("13911110004"));
+        // A rename toasts the same text as the first save, which toast would accept at once, so
+        // the list is polled for the new name instead.
+        type(saved, R.id.group_name, "老顾客");
+        click(saved, R.id.btn_confirm);
+        showing(groups, "老顾客");
+        assertTrue(saved.isFinishing());
+        gone(groups, "老客户");
+        Activity renamed = goText(groups, "老顾客", ShopGroupEditActivity.class);
+        field(renamed, R.id.group_name, "老顾客");
 
         // The default group opens the same editor in edit mode, and saving it unchanged must still
         // be refused.
@@ -141,6 +160,15 @@
         JsonObject shop = backend.state.find("shops", "deptId", "11");
         assertEquals(45, shop.get("leaveTime").getAsInt());
         assertEquals(picked, shop.get("category").getAsString());
+        // The detail opened afterwards must read the edit back, and so must the editor opened
+        // from it, whose fields arrive filled from the stored shop.
+        Activity reread = goText(shops, "一号店", ShopDetailActivity.class);
+        showing(reread, picked);
+        Activity again = go(reread, R.id.edit_info_button, ShopEditActivity.class);
+        showing(again, "店铺修改");
+        showing(again, picked);
+        field(again, R.id.name, "一号店");
+        field(again, R.id.leave_time, "45");
 
         // The add screen opens from the shop list, which stays open under the detail and edit
         // screens used above.
@@ -161,6 +189,13 @@
         toast("店铺已添加");
         showing(shops, "三号店");
         assertEquals("08:00", backend.state.find("shops", "name", "三号店").get("beginTime").getAsString());
+        // The new shop opens like any other: its editor comes up in edit mode with the name and
+        // leave time it was added with.
+        Activity added = goText(shops, "三号店", ShopDetailActivity.class);
+        Activity addedEdit = go(added, R.id.edit_info_button, ShopEditActivity.class);
+        showing(addedEdit, "店铺修改");
+        field(addedEdit, R.id.name, "三号店");
+        field(addedEdit, R.id.leave_time, "20");
     }
 
     /** A shop's devices, new ranges, unbinding one and binding a free one. */
@@ -183,6 +218,10 @@
         toast("设备已修改");
         // The range is stored as a string, hence the comparison with "40" and not a number.
         assertEquals("40", backend.state.find("shopDevices", "serialNum", "ZK2001").get("flowDetectRange").getAsString());
+        // Opening the same row's editor again must show both ranges as saved.
+        Activity reedit = goRow(devices, "ZK2001", R.id.edit, ShopDeviceEditActivity.class);
+        field(reedit, R.id.distance, "30");
+        field(reedit, R.id.flow_distance, "40");
 
         // Unbinding asks for confirmation; tap finds 确定 in the latest dialog and clicks its
         // nearest clickable ancestor.
@@ -210,6 +249,17 @@
         // The new device is bound to the same deptId as the shop edited in the previous test, the
         // shop whose device list this is.
         assertEquals("11", backend.state.find("shopDevices", "serialNum", "ZK2004").get("deptId").getAsString());
+
+        // A device list opened fresh from the detail screen must agree with the one updated in
+        // place: the bound serial is listed and, once it is, the unbound one is not.
+        Activity fresh = go(detail, R.id.device_edit_button, ShopDeviceListActivity.class);
+        showing(fresh, "ZK2004");
+        assertFalse(screen(fresh.getWindow().getDecorView()).contains("ZK2002"));
+        // The bound device's editor holds the name and ranges typed when binding it.
+        Activity boundEdit = goRow(fresh, "ZK2004", R.id.edit, ShopDeviceEditActivity.class);
+        field(boundEdit, R.id.name, "试衣间探针");
+        field(boundEdit, R.id.distance, "4");
+        field(boundEdit, R.id.flow_distance, "12");
     }
 
     /** A manager reads and sets a probe's router WiFi; the probe refuses a short password. */
@@ -237,6 +287,12 @@
         JsonObject set = backend.state.obj("probeWifi").getAsJsonObject("ZK2001");
         assertEquals("YiHao-Staff", set.get("ssid").getAsString());
         assertEquals("0", set.get("isNoPwd").getAsString());
+        // Reading the probe again, as a manager would on the next visit, must return the new name
+        // and no longer the old one.
+        Activity reread = ssid(home, "ZK2001");
+        showing(reread, "YiHao-Staff");
+        field(reread, R.id.wifi_name, "YiHao-Staff");
+        assertFalse(screen(reread.getWindow().getDecorView()).contains("YiHao-Shop"));
 
         // ssid still reaches DeviceSsidInfoActivity for ZK2005, since it asserts that class, but
         // that screen must then report the probe offline.
@@ -267,6 +323,13 @@
         // The password field was never touched, so editing the name must leave the stored password
         // as it was.
         assertEquals("123456", backend.state.find("accounts", "userId", "3").get("password").getAsString());
+        // The list drops the old name, and the account opened under the new one keeps its shop and
+        // state.
+        Activity renamed = goText(list, "张小店员", AccountDetailActivity.class);
+        gone(list, "张店员");
+        showing(renamed, "张小店员");
+        showing(renamed, "一号店");
+        showing(renamed, "启用");
 
         // The add screen opens from the list, which stays open beneath the detail and edit
         // screens.
@@ -284,7 +347,9 @@
             }
         });
         AlertDialog shops = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first shop in the loaded list, whichever that is.
+        // Picks the first shop in the loaded list, whichever that is, and keeps its name so the
+        // new account's detail can be checked for it.
+        String shop = String.valueOf(shops.getListView().getAdapter().getItem(0));
         Shadows.shadowOf(shops).clickOnItem(0);
         // Three numbers in turn: one digit short is refused as not a phone number, an existing
         // account's number is refused as taken, and only an unused eleven-digit number is saved.
@@ -301,6 +366,15 @@
         showing(list, "周店员");
         // The new account is stored with role "5"; the check reads the string field as saved.
         assertEquals("5", backend.state.find("accounts", "phone", "13800000021").get("role").getAsString());
+        // The new account reads back with the shop picked for it, and its editor holds the account
+        // and name it was added with.
+        Activity added = goText(list, "周店员", AccountDetailActivity.class);
+        showing(added, shop);
+        showing(added, "13800000021");
+        Activity addedEdit = go(added, R.id.btn_top_bar_right, AccountEditActivity.class);
+        showing(addedEdit, "编辑账号");
+        field(addedEdit, R.id.account, "13800000021");
+        field(addedEdit, R.id.name, "周店员");
     }
 
     /** Enter a day's figures from the 管理 tab, browse the history and edit a record. */
@@ -359,6 +433,26 @@
         toast("修改成功");
         // The history list, still open, must show the new amount without a manual reload.
         showing(history, "13000元");
+        gone(history, "12850.50元");
+
+        // The edited record reads back: its detail keeps the day and its editor holds the new
+        // amount.
+        Activity reread = goRow(history, "13000元", R.id.click_zone, PoshistoryDetailActivity.class);
+        showing(reread, "2026-12-14");
+        Activity reedit = go(reread, R.id.btn_top_bar_right, PosHitoryAddActivity.class);
+        showing(reedit, "营业数据编辑");
+        field(reedit, R.id.money_count, "13000");
+
+        // The entry made at the start reads back with the shop chosen and every figure typed for
+        // it, including the counts that no list shows.
+        Activity first = goRow(history, "8800.5元", R.id.click_zone, PoshistoryDetailActivity.class);
+        showing(first, "二号店");
+        Activity firstEdit = go(first, R.id.btn_top_bar_right, PosHitoryAddActivity.class);
+        showing(firstEdit, "营业数据编辑");
+        field(firstEdit, R.id.money_count, "8800.5");
+        field(firstEdit, R.id.bill_count, "52");
+        field(firstEdit, R.id.item_count, "77");
+        field(firstEdit, R.id.tx_time, text(add, R.id.tx_time));
     }
 
     // ---- helpers ----
@@ -444,6 +538,31 @@
         Intent next = nextStarted(a);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /** The current text of the TextView or EditText behind id. */
+    private static String text(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no text view " + id + " on " + a.getClass().getSimpleName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Asserts that the field behind id holds exactly expected. It polls like showing, because
+     * screens opened to read a record back fill their fields only once the server has answered.
+     */
+    private static void field(final Activity a, final int id, final String expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(text(a, id));
+                }
+            });
+        } catch (AssertionError e) {
+            // On timeout the failure names the field and what it held, not just what was wanted.
+            throw new AssertionError("field " + a.getResources().getResourceEntryName(id) + " holds " + text(a, id) + ", not " + expected);
+        }
     }
 
     /** The list row (a direct child of a RecyclerView) that shows text. */
